The onboarding permission screen ignores permissions or the default phone app role granted in system settings while it waits in the background. On return it still shows the allow button. It should re-check whenever it comes back to the foreground, so satisfied users move on without another tap.

Today the screen evaluates its state through refreshPermissionState, which onViewCreated calls once for each view. PermissionResultCallback calls it again after a launcher result. Neither path covers a user who leaves through the home screen, grants access in system settings and comes back. The view normally survives that trip, so onViewCreated does not run again, and no launcher has a result to deliver. The button therefore keeps the visibility from the last check, although nothing is missing any more.

Coming back to the foreground always passes through onResume, so I override it and call refreshPermissionState there. Routing the settings trip through another launcher would only help when this screen itself opened settings, and it would miss a user who went there alone. I also keep the call in onViewCreated, because it lets an already satisfied user leave before the rest of the setup matters. The extra check on the first resume only reads the current state again.

Take a user whose app is the default dialer but who lacks one required permission. The first check leaves the button VISIBLE. The user grants the permission in settings and returns: under the present code the button is still VISIBLE and waits for a tap. With the new override the check runs on return, the button becomes INVISIBLE and completeOnboarding moves on to PersonalizeActivity. If the permission is still missing on return, the button stays VISIBLE in both versions.

A launcher result can arrive just before onResume, so two checks may follow each other closely. That is safe because completeOnboarding acts at most once per fragment instance, and refreshPermissionState itself launches no request, so resuming cannot reopen a permission prompt. A test should move the fragment to the background, grant what is missing, resume it and expect exactly one start of PersonalizeActivity. A second case should resume with a permission still missing and expect a visible button and no navigation. The header comment and the comment on refreshPermissionState should name the new trigger.

@@ -3,7 +3,8 @@
  * pre-accepts the privacy checkbox and decides whether onboarding can end. onCreateView checks the
  * required children and wraps them in a DrawableTintManager held in binding. onViewCreated then
  * loads the preferences, calls refreshPermissionState and hands the button, policy text and
- * checkbox to helper listener classes. Onboarding ends only when the app is the default dialer and
+ * checkbox to helper listener classes. onResume calls refreshPermissionState again each time the
+ * screen returns to the foreground. Onboarding ends only when the app is the default dialer and
  * every entry of getRequiredPermissions is granted; completeOnboarding then records this and moves
  * to PersonalizeActivity.
  */
@@ -200,6 +201,19 @@
         updateContinueButton(true)
     }
     /**
+     * The user can grant permissions or the default dialer role in system settings while this
+     * screen is in the background. No launcher reports such a change, so the state is checked
+     * again on every return to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionState()
+    }
+    /**
+     * Called when the view is created, on every resume and after launcher results. Calls may
+     * follow each other closely, which is safe because completeOnboarding acts at most once per
+     * fragment instance.
+     *
      * The button stays visible while anything is missing, and the default dialer role is checked
      * before any permission. When everything is granted, the button becomes INVISIBLE, which keeps
      * its layout space.
